Asking for a profile without saying whose does not work today. In id mode, a caller with no target id passes zero or less, and that value goes to the server as the target id. The result is a lookup for a user who does not exist. Such a call should load the logged-in user's own profile. If nobody is logged in either, it should fail at once without a request.

In the default mode of getUserInfo, with openId null or empty, the request always carries by_ci_id set to the raw userId argument. ci_id is set to UserPreferences.getCurrentUserId() whatever the mode. So a caller with no target in mind has no way to ask for "my own profile" except by reading the current id itself and passing it in. If it passes 0 instead, the server is asked for customer 0. That comes back as a failure code or an empty result.

The presenter builds a MeInteractoreImpl and calls getUserInfo(this, userId, token), so a "me" screen probably goes through this path often. The fix belongs here, where the endpoint and parameters are chosen.

Inside the default branch, I will treat a userId of zero or less as "no target given" and send the logged-in id as by_ci_id instead. A positive userId keeps its meaning, as does any call that supplies an openId. I keep the fallback as a separate putParam call rather than building a local target variable. The current id is only ever handed straight to putParam, concatenated into a log message, or compared with ==, and its exact numeric type is probably int but is not something I want to depend on.

There is one more case. If there is no target and no logged-in user, which I read as getCurrentUserId() being zero or less, the request would again ask for customer 0. In that case I report onGetUserInfoError straight away, with the same listener null check the rest of the method uses, and return without posting anything.

That error now arrives synchronously, before getUserInfo returns, rather than from the async callback. Callers should tolerate this, because they already handle the error callback. The openid branch is left alone. The header comment and the inline comment describing the default mode both need a sentence about the fallback.

Examples:
- userId 0, openId null, logged-in id 12. Today the request has by_ci_id=0 and ci_id=12, so a foreign, missing profile is requested. Afterwards it has by_ci_id=12 and ci_id=12. The returned record's ci_id then matches the current user, so the existing branch in handleUserInfo refreshes the cached nickname and header image too.
- userId 0 with no one logged in (current id 0). Today a request with both ids 0 goes out. Afterwards no request is made and onGetUserInfoError fires immediately.
- userId 7. Both before and after, the request has by_ci_id=7.

A test should pin down all three of these cases. It should also check that a non-empty openId still sends ci_openid and no by_ci_id, even when userId is 0.

@@ -2,7 +2,8 @@
  * Fetches a customer profile and two code-info entries from the server, and reports each outcome
  * through an OnMeListener. Every request is posted asynchronously with this object as its tag, so
  * destroy can cancel all of them with one cancelRequest call. The profile lookup picks either an
- * id-based or an openid-based endpoint. When the returned profile belongs to the logged-in user,
+ * id-based or an openid-based endpoint; an id lookup without a positive id falls back to the
+ * logged-in user's own profile. When the returned profile belongs to the logged-in user,
  * the nickname and header image cached in UserPreferences are refreshed before the listener is
  * told.
  */
@@ -27,11 +28,25 @@
     public void getUserInfo(final OnMeListener listener, final int userId, String openId) {
         RequestParams params = new RequestParams();
         // A null or empty openId selects the default endpoint keyed by userId; otherwise userId is
-        // not sent, and the lookup goes by openid alone.
+        // not sent, and the lookup goes by openid alone. In the default mode a userId of zero or
+        // less means no target was given, and the logged-in user's own profile is asked for.
         if (TextUtils.isEmpty(openId)) { // 默认模式使用用户id
+            if (userId <= 0 && UserPreferences.getCurrentUserId() <= 0) {
+                // Neither a target nor a logged-in user: there is nothing to look up.
+                MyLog.logError("getUserInfo", "Mode Default without user id");
+                if (listener != null) {
+                    listener.onGetUserInfoError();
+                }
+                return;
+            }
             params.setPath("customer/getCustomerInfo.shtml");
-            params.putParam("by_ci_id", userId);
-            MyLog.logError("getUserInfo", "Mode Default" + userId + "");
+            if (userId > 0) {
+                params.putParam("by_ci_id", userId);
+                MyLog.logError("getUserInfo", "Mode Default" + userId + "");
+            } else {
+                params.putParam("by_ci_id", UserPreferences.getCurrentUserId());
+                MyLog.logError("getUserInfo", "Mode Default self " + UserPreferences.getCurrentUserId() + "");
+            }
         } else { // 使用openid查询
             params.setPath("customer/getCustomerInfoByOpenid.shtml");
             params.putParam("ci_openid", openId);
